The accounting-period field only offers named setters (year, half-year, quarter, month) and the matching is-checks. Code that needs the period's length has to rebuild a four-way mapping by hand. This applies to code that splits a year into periods, sizes schedules, or fills the field from a month count. Each caller repeats the same branches, and they can easily drift apart.

The field should report how many months one period covers and how many periods fit in a year. It should also accept a month count when being set. Unsupported counts should be rejected with the field's usual invalid-value error.

Today the class knows the four codes in two places that mirror each other. The named setters write "1", "2", "3" or "4" through setDataBufferValue, and isYear, isHalfYear, isQuarter and isMonth test the stored code with equalsValue. Nothing in the class turns a code into a length of time. That is the one fact a consumer of an accounting period almost always wants next. A caller that has a field holding "3" and needs to know it means three months has to write its own chain of isX checks. A caller that holds the number 6 and wants to store a half-year has to write its own switch. The class is the natural owner of that mapping, because it already owns the codes.

I want two read methods and one write method. getMonthsPerPeriod returns 12, 6, 3 or 1. getPeriodsPerYear returns 1, 2, 4 or 12. setMonthsPerPeriod takes a month count and stores the matching code. I am keeping them on the implementation and not touching the QPRACCPERIOD interface, since that interface lives elsewhere and other implementations may exist. Adding methods to it would be a wider change than this one.

For the read side I could go through getQPRACCPERIODEnum and switch on the enum constants. I only know of the Empty constant by name, though. The other constant names would be guesses, and the enum's lookup falls back to Empty for anything unmatched. The is-methods already encode exactly the four codes and do not throw. Building getMonthsPerPeriod on top of them keeps the method free of a throws clause and ties it to the same literals the rest of the class uses. getPeriodsPerYear is then derived by dividing 12 by the month count. That keeps the two readings from ever disagreeing.

Empty and unknown codes need a defined answer. validate defers to the base check when allowsUserDefinedFieldValues is true, so a field can legitimately hold a code outside the four. Throwing from a getter for that would be surprising, and the is-methods don't throw either. I return 0 for both empty and unrecognised codes. getPeriodsPerYear guards that case explicitly and returns 0 too, rather than dividing by zero.

For the write side, setMonthsPerPeriod routes through the existing named setters rather than writing literals again. The code-to-length mapping then lives in one direction only, in the setters, and the reverse is checked by the is-methods. A count of 0 clears the field through setEmpty. This mirrors setValue(null) and makes 0 the same "nothing here" answer the getter gives. Any other count is rejected. I raise the same ATR1011 error that validate uses, with the value and the attribute name as arguments and the same two context entries, "Value: " and "Possible values: ". A caller handling invalid values on this field then sees one error shape whichever way the value came in. The possible-values text lists the accepted counts, since the enum's constant names would not help someone passing an integer.

Two examples. With the stored code "3", the class today offers isQuarter() true and nothing more. Under the new lines, getMonthsPerPeriod returns 3 and getPeriodsPerYear returns 12 / 3 = 4. With an empty field, both return 0. For writing, setMonthsPerPeriod(6) calls setHalfYear and stores "2", after which isHalfYear is true and getMonthsPerPeriod reads back 6. setMonthsPerPeriod(5) stores nothing and throws ATR1011 with "5" as the value.

I have to mind the round trip for user-defined codes. If the field holds a code outside the four, getMonthsPerPeriod returns 0. Feeding that 0 back into setMonthsPerPeriod would clear the field rather than restore it. That is acceptable, because 0 is documented on both methods as meaning "no known period". I note it in the Javadoc wording so nobody treats the pair as lossless for foreign codes.

Around the rest of the class, the header comment describes the ways codes are written and read. It should mention that a period can also be handled as a month count. The comment inside setHalfYear explains that the setters appear in name order. It is still true, but a reader landing there should learn that setMonthsPerPeriod, placed after setYear, funnels into these same setters, so I extend it by one line. getName, getStateNames, validate and setValue keep their behaviour; none of them is touched.

A test should pin down the full table in both directions. For each of 12, 6, 3 and 1, setting by months yields the expected code, the matching is-method, and the same month count read back. getPeriodsPerYear should give 1, 2, 4 and 12. An empty field should give 0 for both readings, and setMonthsPerPeriod(0) should leave the field empty. Counts such as 2, 5, 24 and -1 should raise ATR1011 carrying the count as its first argument and leave the previous value in place. Where user-defined values are allowed, a stored foreign code should make both getters return 0 without throwing.

@@ -3,7 +3,8 @@
  * "4" month. Codes are written through setValue with an enum constant or through the named
  * setters, both using setDataBufferValue. They are read back as QPRACCPERIODEnum by lookup or
  * tested with equalsValue. validate lets a code pass only if the enum knows it, or defers to the
- * base check when user-defined field values are allowed.
+ * base check when user-defined field values are allowed. A period can also be handled as a month
+ * count: getMonthsPerPeriod and getPeriodsPerYear read it, setMonthsPerPeriod writes it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -52,6 +53,31 @@
     return QPRACCPERIODEnum.fromDbValue(stringValue(), QPRACCPERIODEnum.Empty);
   }
   
+//  D U R A T I O N
+
+  /** Months covered by one period: 12, 6, 3 or 1; 0 when the field is empty or holds no known code. */
+  public final int getMonthsPerPeriod() {
+    if (isYear()) {
+      return 12;
+    }
+    if (isHalfYear()) {
+      return 6;
+    }
+    if (isQuarter()) {
+      return 3;
+    }
+    if (isMonth()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /** Periods in one year: 1, 2, 4 or 12; 0 when the field is empty or holds no known code. */
+  public final int getPeriodsPerYear() {
+    final int months = getMonthsPerPeriod();
+    return months == 0 ? 0 : 12 / months;
+  }
+  
 //  V A L I D A T I O N
   protected void validate (String value) throws BusinessLogicException  {
     // The null fallback marks an unknown code. A known code returns at once, and an unknown one
@@ -95,7 +121,8 @@
   /** Halbjahr */ 
   public final void setHalfYear() throws BusinessLogicException  {
     // Setters appear in name order rather than code order; for example, setMonth writes "4", which
-    // only isMonth reports as true.
+    // only isMonth reports as true. setMonthsPerPeriod, after setYear, routes a month count through
+    // these same setters.
     setDataBufferValue("2");
   }
   
@@ -112,6 +139,33 @@
   /** Jahr */ 
   public final void setYear() throws BusinessLogicException  {
     setDataBufferValue("1");
+  }
+  
+  /** Sets the period from its length in months: 12, 6, 3 or 1; 0 clears the field. */
+  public final void setMonthsPerPeriod(int months) throws BusinessLogicException  {
+    // Any other count raises ATR1011 like validate does and leaves the stored code unchanged.
+    switch (months) {
+      case 12:
+        setYear();
+        break;
+      case 6:
+        setHalfYear();
+        break;
+      case 3:
+        setQuarter();
+        break;
+      case 1:
+        setMonth();
+        break;
+      case 0:
+        setEmpty();
+        break;
+      default:
+        final BusinessLogicException ble = new BusinessLogicException ("ATR1011", new Object[]{String.valueOf(months), getAttributeName()});
+        ble.addContextInfo("Value: ", String.valueOf(months));
+        ble.addContextInfo("Possible values: ", "[12, 6, 3, 1, 0]");
+        throw ble;
+    }
   }
 
 
